Switching to another account on the corporate invoices screen only half takes effect. The header and the list move to the new account, but the payment sheet and the invoice summary still receive the number of the account the screen was opened with. When the view is rebuilt, that first account comes back. The pay button can also stay enabled when the new account has no invoices, and a tab without invoices is simply blank. Everything on the screen should belong to the account the user picked, including after returning to it or after recreation, and an empty tab should say so.

The screen is opened with an account number and name in `args`, and the account dialog lets the user move to another one. The tap handler calls `setSelectedAccount`, marks the row through `adapterRoot.idRoot` and requests invoices for `model.accountNo`. None of these steps records the choice where the payment sheet or the summary could read it. `setSelectedAccount` only writes `model.accountName` into the header text, so the one trace of the switch that it leaves is a label.

Every other consumer goes back to `args`. The payment sheet receives `accountNumber = args.selectedAccountNo`, and the summary bundle puts the same value under `"accountNumber"`. After a switch, both therefore get the unpaid invoices or the tapped invoice of one account together with the number of another. Whatever those fragments send to the server probably depends on that number, which makes this the most serious part of the problem.

The second symptom has the same cause. `initViews` sets the header from `args.selectedAccountName` and requests `args.selectedAccountNo` each time it runs. It probably runs again whenever the view is created, for example when the user returns from the invoice details. The user who picked the second account then lands back on the first one without having asked for it, and the highlight set in `initAllAccountsAdapter` also returns to the opening account.

The missing piece is one place that says which account is in view. I add a nullable `switchedAccount`, which stays null until the user picks something, and two properties, `selectedAccountNo` and `selectedAccountName`, which fall back to `args` while it is null. `args` keeps its meaning as the account the screen was opened with. Replacing each read of `args` with a property is then mechanical, and a screen that never switches behaves as it does today.

The alternative I weigh is holding the selection in the view model, which would survive a configuration change without extra work. That would need a change outside this fragment, and it still would not survive process death by itself. The fragment already owns both the arguments and the dialog, so it is the natural owner. A field on the fragment lives longer than its view, which covers coming back from another screen.

A rebuilt fragment is a new instance, so the field alone is not enough for rotation or process death. I write the picked account's number in `onSaveInstanceState` and resolve it in `onCreate` by searching `args.allAccounts`. Saving only the number keeps the bundle small and avoids assuming how the account class is serialized. If nothing was picked, the saved value is null and `onCreate` returns early. If the number matches no account, the lookup gives null and the screen falls back to the opening account.

The two properties treat missing values differently on purpose. The number uses the elvis operator, so its type stays the one that `args.selectedAccountNo` already has, and the payment and summary calls accept it as before. The name checks whether an account was picked at all. If a picked account had no name, falling back to the opening account's name would show a wrong label, whereas the present code simply shows what `model.accountName` holds. I keep that behaviour.

`onLastInvoicesReceived` has its own gap. When the list is null or empty, it shows `tvErrorMsg`, hides `rvBills` and sets the total to zero, but it never calls `checkPayBtn`. If the previous account had an unpaid invoice in the tab, the button was enabled and it stays enabled. The comment in `checkPayBtn` says that a state left from a previous account is cleared, and that only holds when the function is actually reached.

The opposite case fails in another way. When the list has invoices but none for the current tab, the code takes the `else` branch, hides `tvErrorMsg` and passes an empty subset on to `bindInvoices`. The tab then shows neither rows nor a message. This is easy to meet after a switch, because the new account may have invoices of only one kind while the user stays on the tab that was open.

I restructure the handler around the subset for the current tab instead of the whole list. A null response counts as an empty list, and the two nearly identical branches become a single filter that compares `isVoice` with whether `selectedTabPosition` is 0. If the subset is empty, the message appears, the list hides and the button is disabled. Otherwise the subset is mapped, bound and checked for unpaid invoices exactly as each branch does now. I have to confirm that the text in `tvErrorMsg` reads well for a single tab.

The total needs care here, because it describes the account and not the tab. At present the zero text is set inside the empty branch, which was safe while that branch meant that the account had no invoices. Once the branch also covers an empty tab, leaving the zero there would hide a real debt. I move the total into `bindTotalDue`, which looks only at the first invoice of the full list and uses `"0.0 \u20AA"` when there is none. The dollar and shekel formats stay as they are.

Take a screen opened with account 1001 and then switched to 1002, whose two invoices both have `isVoice` false, with a first `totalDueAmount` of 12.5 in USD and one invoice unpaid. On tab 0 the present code shows "12.5 $" above a blank area. On the other tab the pay button is enabled, but the sheet gets 1001. With the new code, tab 0 shows the same total together with the message and a disabled button. The other tab lists both invoices, and the payment sheet gets 1002.

Now let the user move on from that second tab to account 1003, which has no invoices. Today the total becomes "0.0 \u20AA" and the message appears, but the button stays enabled from 1002. With the new code the total and the message are the same, and the button is disabled. If the user rotates the device at that point, the present code returns to 1001. The new code restores 1003 from the saved number, with its header, highlighted row and request.

A fragment test should pin the account number handed to the payment sheet and to the summary both before and after a switch, since the case without a switch must not change. It should recreate the fragment after a switch and check the header, the highlight and the requested number. For the handler, it should cover an empty response after an enabled button, a list whose invoices all belong to the other tab, and the total in both cases. One thing stays outside this change: a slow response for the previous account could probably still arrive after a switch, and that has to be checked in the view model.

@@ -91,13 +91,40 @@
      */
     private var selectedTabPosition = 0
 
+    private val switchedAccountKey = "switchedAccountNo"
+    /**
+     * The account picked in the account dialog, or null while the screen still shows the account
+     * it was opened with. It outlives the view, so returning to this screen keeps the choice.
+     */
+    private var switchedAccount: RootAccountPaltel? = null
+    /**
+     * Number and name of the account in view. Everything that depends on the account reads these
+     * instead of args, which only know the account the screen was opened with.
+     */
+    private val selectedAccountNo
+        get() = switchedAccount?.accountNo ?: args.selectedAccountNo
+    private val selectedAccountName
+        get() = switchedAccount.let { if (it == null) args.selectedAccountName else it.accountName }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the number is saved; the account itself is looked up again in the arguments.
+        val accountNo = savedInstanceState?.getString(switchedAccountKey) ?: return
+        switchedAccount = args.allAccounts.firstOrNull { it.accountNo == accountNo }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(switchedAccountKey, switchedAccount?.accountNo)
+    }
+
     override fun initViews() {
         // Must run first, because the lateinit activity is used by the back listener below.
         activity = requireActivity() as CorporateActivity
         setCorpHeader(CorpHeaderType.NoROOt)
         binding.header.apply {
             title.text = getString(R.string.invoice)
-            msisdn.text = args.selectedAccountName
+            msisdn.text = selectedAccountName
             backHome.visible(false)
             backSub.visible(true)
             icon.visible(true)
@@ -119,7 +146,7 @@
         }
         // The request is sent before the observers are attached; a LiveData observer added later
         // still receives the latest value, so the result is not lost.
-        viewModel.getAccountInvoices(args.selectedAccountNo)
+        viewModel.getAccountInvoices(selectedAccountNo)
         onSegmentChange()
         setupData()
         observeData()
@@ -153,7 +180,7 @@
                 invoices = unpaidInvoices,
                 isSpoc = false,
                 isCorp = true,
-                accountNumber = args.selectedAccountNo
+                accountNumber = selectedAccountNo
             ),
             handleBackPress = {
                 paymentFragment.back((requireActivity() as CorporateActivity).closeBottomSheet)
@@ -215,7 +242,7 @@
             this,
             Bundle().apply {
                 putParcelable("invoices", invoice)
-                putString("accountNumber", args.selectedAccountNo)
+                putString("accountNumber", selectedAccountNo)
             }
         )
         // When the summary reports an action, the sheet is dismissed; if a detail came back, the
@@ -249,9 +276,9 @@
         setSelectedAccount(model)
         // idRoot marks the highlighted row, and the full notify rebinds every row so the old
         // highlight goes away.
-        adapterRoot.idRoot = model.accountNo
+        adapterRoot.idRoot = selectedAccountNo
         adapterRoot.notifyDataSetChanged()
-        viewModel.getAccountInvoices(model.accountNo)
+        viewModel.getAccountInvoices(selectedAccountNo)
         showChangeAccountDialog(show = false)
     }
 
@@ -267,8 +294,8 @@
     }
 
     private fun initAllAccountsAdapter(rootPaltel: List<RootAccountPaltel>) {
-        // Highlights the account the screen was opened with.
-        adapterRoot.idRoot = args.selectedAccountNo
+        // Highlights the account in view, which may have been picked before the view was rebuilt.
+        adapterRoot.idRoot = selectedAccountNo
         adapterRoot.submitList(rootPaltel)
         binding.changeAccountDialog.list.adapter = adapterRoot
         adapterRoot.notifyDataSetChanged()
@@ -288,41 +315,43 @@
     }
 
     private fun setSelectedAccount(model: RootAccountPaltel) {
-        binding.header.msisdn.text = model.accountName
-    }
-
-    private fun onLastInvoicesReceived(list: List<Invoice>?) {
-
+        switchedAccount = model
+        binding.header.msisdn.text = selectedAccountName
+    }
+
+    private fun bindTotalDue(firstInvoice: Invoice?) {
         // Total and symbol come from the first invoice: totalDueAmount 12.5 with currency "USD"
-        // gives "12.5 $", and any other currency, including null (which becomes "null"), gives the
-        // shekel sign.
+        // gives "12.5 $", and any other currency gives the shekel sign. Without any invoice the
+        // total is zero.
         binding.layoutTotalBillsCard.tvTotalDueNumber.text =
-            "${list?.firstOrNull()?.totalDueAmount}${
-                when (list?.firstOrNull()?.currency.toString().lowercase()) {
+            if (firstInvoice == null) "0.0 \u20AA"
+            else "${firstInvoice.totalDueAmount}${
+                when (firstInvoice.currency.toString().lowercase()) {
                     "usd" -> " $"
                     else -> "\u20AA"
                 }
             }"
-
-        if (list.isNullOrEmpty()) {
+    }
+
+    private fun onLastInvoicesReceived(list: List<Invoice>?) {
+        // The total belongs to the whole account, so it does not depend on the visible tab.
+        bindTotalDue(list?.firstOrNull())
+
+        // Tab 0 keeps the invoices where isVoice is true, and the other tab keeps the rest. A null
+        // response counts as an account without invoices.
+        val isInternetTab = selectedTabPosition == 0
+        val tabInvoices = list.orEmpty().filter { it.isVoice == isInternetTab }
+
+        if (tabInvoices.isEmpty()) {
+            // Also reached when all invoices of the account are under the other tab.
             binding.tvErrorMsg.visible(true)
             binding.rvBills.visible(false)
-            // An empty or null response shows the error text and overrides the total with zero.
-            binding.layoutTotalBillsCard.tvTotalDueNumber.text = "0.0 \u20AA"
+            checkPayBtn(false)
         } else {
             binding.tvErrorMsg.visible(false)
-            if (selectedTabPosition == 0) {
-                // Tab 0 keeps the invoices where isVoice is true, and the other tab keeps the
-                // rest.
-                val internetInvoices = list.filter { it.isVoice }
-                bindInvoices(BillHelper.mapInvoicesList(internetInvoices))
-                // The pay button follows only the invoices of the visible tab.
-                checkPayBtn(BillHelper.isThereUnpaidPaltelInvoice(internetInvoices))
-            } else {
-                val fixedInvoices = list.filter { !it.isVoice }
-                bindInvoices(BillHelper.mapInvoicesList(fixedInvoices))
-                checkPayBtn(BillHelper.isThereUnpaidPaltelInvoice(fixedInvoices))
-            }
+            bindInvoices(BillHelper.mapInvoicesList(tabInvoices))
+            // The pay button follows only the invoices of the visible tab.
+            checkPayBtn(BillHelper.isThereUnpaidPaltelInvoice(tabInvoices))
             adapter.notifyDataSetChanged()
         }
     }
